Relation queries return their rows as a list, but the SQL never states an order, so the sequence is left to the database. A kind of relation query should be able to state how its rows are sorted. Queries that state nothing must keep running exactly today's SQL.

The statement text that getSql builds ends with the optional parent filter and is then returned as it stands. Nothing after the where conditions says how rows are sorted, so two runs of the same query may give the same rows in a different sequence. The subclasses already steer the query through small protected methods such as getParentEntity, yet none of those lets them say anything about order.

I follow that pattern with one more protected method, getOrderBy, whose text goes at the end of the statement. It cannot be abstract like its neighbour: the existing subclasses implement only getIdent, isIdentifierRequired and getParentEntity, and they would stop compiling. A default of null keeps them untouched. A fixed sort for everyone would be shorter, but it would change the order current queries get and cost a sort where nobody needs one. Sorting the finished list in Java is also possible, but the entities come in different classes, while the database can sort on the columns directly.

Take a subclass whose parent column is SOURCE_ENTITY_ID, called with parent id 7. The text now ends in "AND SOURCE_ENTITY_ID = ? ", and with getOrderBy left at null it still does. If the subclass returns "LABEL, IDENT desc", the text ends in "AND SOURCE_ENTITY_ID = ? ORDER BY LABEL, IDENT desc". The doubled space is harmless; I keep the leading one so that the clause never runs into whatever condition comes before it.

A blank value is treated like null, as the parent column already is, so no dangling ORDER BY can appear. The clause has no placeholder, so the binding of parameters needs no change, but the value must be fixed text from the subclass, and the comment should say so. A test should pin down that the SQL is identical when nothing is overridden, that the clause comes last both with and without a parent id, and that a blank value adds nothing.

@@ -46,6 +46,15 @@
 	 * when a parent id is given.
 	 */
 	protected abstract String getParentEntity();
+	/**
+	 * Columns the rows are sorted by, separated by commas and each optionally followed by asc or
+	 * desc. A null or blank value, the default, leaves the order to the database. The text goes
+	 * into the statement as it is and has no placeholder, so it must be fixed and never built
+	 * from request values.
+	 */
+	protected String getOrderBy() {
+		return null;
+	}
 	
 	protected String getSql(byte[] ident, Integer parentEntityId, String searchStr, Context context, Query requestContext) {
 		StringBuilder sql = new StringBuilder();
@@ -80,6 +89,12 @@
 	    	sql.append("AND ");
 	    	sql.append(getParentEntity());
 	    	sql.append(" = ? ");
+    	}
+    	// Has to stay the last clause. It adds no placeholder, so selectItems binds nothing for it.
+    	String orderBy = getOrderBy();
+    	if(StringUtils.isNotBlank(orderBy)) {
+	    	sql.append(" ORDER BY ");
+	    	sql.append(orderBy);
     	}
         return sql.toString();
 	}
